The date-range report adapter can already show a spinner row for a null list entry, but it gives the screen no way to use it for paging. To show or hide the spinner, or to add the next page of results, the hosting screen has to edit the shared list itself and send the right change notifications. Nothing tells it when the user has scrolled to the last transaction. The adapter should manage one trailing loading row itself. It should append later pages without touching existing rows, and it should ask the screen for the next page once when the last transaction comes into view, until told there are no more pages.

The adapter already has half of what paging needs. getItemViewType returns viewTypeProgress for a null entry and viewTypeReport for anything else, and onCreateViewHolder inflates the progress layout for every type that is not the report type. So a null at the end of the list already renders as a spinner. The rest is missing. The adapter holds `transactions` as a final reference to the caller's list and exposes no way to change it. A screen that wants a footer spinner has to append a null to its own list and call the right notify method. To add a page, it has to remove that null and then insert the new rows with the right range. Nothing in the adapter tells the screen that the user has reached the bottom.

The screen builds the adapter with `this.transactions`, so it shares the list by reference. That is why the manual approach works at all, and also why it is easy to get wrong. Adding a second null or forgetting to remove the spinner before appending leaves a stray spinner, and calling notifyDataSetChanged for every page makes all rows rebind. The natural place for this bookkeeping is the class that already decides what a null entry means.

I keep the existing idea that the spinner is a null entry rather than adding a separate "show footer" flag on top of the list. A flag would force getItemCount and getItemViewType to add one to the count and do offset arithmetic. It would also split the meaning of "progress row" between two mechanisms. Keeping the spinner as a real trailing null means getItemCount and getItemViewType stay exactly as they are. isLoading then becomes a simple check: the list is non-null and non-empty, and its last element is null.

showLoading returns early when the list is null or a spinner is already last. Otherwise it appends one null and calls notifyItemInserted at the new last index. So there is never more than one trailing spinner, however often the screen calls it. hideLoading removes that last element by index and calls notifyItemRemoved at the same index. Both touch only the last element, so a null that a caller placed mid-list is left alone and keeps rendering as it does today. hideLoading also clears the "already asked" marker, so a failed fetch that just hides the spinner allows a later retry.

appendTransactions first calls hideLoading, so the new page lands where the spinner was instead of after it. It then adds the non-null items and notifies with notifyItemRangeInserted from the old size for the number actually added. I skip null items in an incoming page on purpose. Under this adapter's rules a null would show up as a stray spinner in the middle of real results. A page that is null or empty still removes the spinner but inserts nothing. If the adapter was built with a null list, the new methods do nothing: the field is final, getItemCount already reports 0 in that case, and I don't want to invent a list behind the caller's back.

Now the request for the next page. The obvious hook is onBindViewHolder. When a report row is bound at the last position, that position equals getItemCount() minus one. I add a small private helper that the report branch calls right after bindReportHolder. The helper returns unless a listener is set, more pages are expected and no request is outstanding. It fires only when position is the last index. A progress row never triggers it, because the call sits in the report branch only.

One trap is that the listener is called during binding, and the screen will most likely call showLoading right away. That notify would run while RecyclerView is computing a layout, which RecyclerView rejects. So the helper does not call the listener directly. It posts the call with `holder.itemView.post`, using View, which the file already imports, and an anonymous Runnable in the same style as the existing OnClickListener. It captures the listener in a final local first, so a later setLoadMoreListener(null) cannot cause a null dereference inside the posted run.

The other trap is repeated requests. The last row can be bound again before the page arrives, for example after a small scroll back and forth. A boolean marks that a request is out; it is set before posting and cleared in hideLoading, which appendTransactions also goes through. A separate hasMore flag, true by default and changed through setHasMore, lets the screen stop paging for good when the server says the range is exhausted. setLoadMoreListener also clears the outstanding marker, so a newly registered listener is not blocked by a request made for the old one.

The new listener is a separate nested interface with one no-argument method, placed next to DateRangeClickListener, which it resembles. I don't add a method to DateRangeClickListener. Another class in the program implements that interface, a click listener in the activities package, and a new abstract method would break it. Registration is a setter rather than a constructor parameter for the same reason. The existing two-argument constructor is what the screen calls today, and it keeps working unchanged.

An example with no listener: a list of 20 summaries binds positions 0 to 19 as report rows exactly as now. The helper returns at once because loadMoreListener is null, so nothing is posted and nothing changes. If the caller's list already ends in a null that it manages itself, that still renders as a spinner, as before.

With a listener set and 20 summaries, binding position 19 posts one onLoadMore call and marks the request outstanding. Binding 19 again before data arrives posts nothing. If the screen then calls showLoading, the size becomes 21, position 20 is null, and getItemViewType gives viewTypeProgress there. appendTransactions with 10 summaries removes index 20 (notifyItemRemoved(20)), adds the ten at indices 20 to 29, and calls notifyItemRangeInserted(20, 10). The list ends at size 30 with the marker cleared, so binding position 29 asks for the next page. After setHasMore(false), binding 29 asks for nothing.

One caveat: all of this mutates the caller's list, so it must be a modifiable list. The screen passes its own field, which is probably an ArrayList, but that still has to be checked. An Arrays.asList list would throw on add. I also update the header comment so it describes the paging helpers and the one-request rule. The existing comments on the type codes, the static progress row and getItemViewType stay true and need no change.

Tests should pin down the following. showLoading twice leaves exactly one trailing null. hideLoading on a list without a trailing null changes nothing. appendTransactions skips nulls and reports the correct start and count. A null list stays empty through every helper. Binding the last report row requests once until appendTransactions or hideLoading, and never after setHasMore(false). Binding a row that is not last never requests. The posted call should be checked on a looper, so that a synchronous showLoading inside onLoadMore does not hit the mid-layout failure.

@@ -5,6 +5,11 @@
  * spinner row instead of a transaction. onBindViewHolder dispatches by holder class: report rows
  * get their click bound to the DateRangeClickListener and their fields filled, while progress rows
  * take no data.
+ *
+ * For paged reports the adapter manages the loading row itself: showLoading appends a single
+ * trailing null entry, hideLoading removes it, and appendTransactions hides it and adds the next
+ * page. When a LoadMoreListener is set, binding the last report row asks it for the next page once,
+ * until a page arrives, loading is hidden or setHasMore(false) is called.
  */
 package integra.itransaction.ipay.adapter;
 
@@ -39,6 +44,9 @@
     private final int viewTypeReport;
     private final List<TransactionSummaryNew> transactions;
     private final DateRangeClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadMoreRequested;
 
     public DateRangeReportAdapter(List<TransactionSummaryNew> transactionList, DateRangeClickListener listener) {
         this.viewTypeProgress = 0;
@@ -64,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReportViewHolder) {
             bindReportHolder((ReportViewHolder) holder, position);
+            requestMoreIfLast(holder, position);
         } else if (holder instanceof ProgressViewHolder) {
             bindProgressHolder((ProgressViewHolder) holder, position);
         }
@@ -75,6 +84,23 @@
      */
     private void bindProgressHolder(ProgressViewHolder holder, int position) {
         //nothing happens
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the last report row is bound. The call is
+     * posted so the listener may show the loading row without changing the adapter mid-layout.
+     */
+    private void requestMoreIfLast(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested) return;
+        if (position != getItemCount() - 1) return;
+        loadMoreRequested = true;
+        final LoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     private void bindReportHolder(final ReportViewHolder holder, int position) {
@@ -152,6 +178,69 @@
         return transactions.get(position) == null ? viewTypeProgress : viewTypeReport;
     }
 
+    /**
+     * Registers the screen that fetches further pages; pass null to stop paging requests.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Marks whether further pages exist; once false, the listener is no longer asked for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True when the list ends with the null entry that renders as the loading row.
+     */
+    public boolean isLoading() {
+        return transactions != null && !transactions.isEmpty()
+                && transactions.get(transactions.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end, unless one is already there or the list is null.
+     */
+    public void showLoading() {
+        if (transactions == null || isLoading()) return;
+        transactions.add(null);
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and allows the next page to be requested again.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = transactions.size() - 1;
+            transactions.remove(last);
+            notifyItemRemoved(last);
+        }
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Hides the loading row and appends the non-null entries of the next page after the existing
+     * rows. Does nothing when the adapter was created with a null list.
+     */
+    public void appendTransactions(List<TransactionSummaryNew> page) {
+        if (transactions == null) return;
+        hideLoading();
+        if (page == null || page.isEmpty()) return;
+        int start = transactions.size();
+        int added = 0;
+        for (TransactionSummaryNew item : page) {
+            if (item != null) {
+                transactions.add(item);
+                added++;
+            }
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tidView, amountView, statusView, dateTimeView, customerView;
         AppCompatImageView statusIcon;
@@ -197,6 +286,13 @@
     }
 
     /**
+     * Implemented by the hosting screen to fetch the next page when the last report row is shown.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holds the loading row's spinner; nothing is bound to it.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
